In the multi-select toggle test, the "turn off" answer is clicked and the background worker is drained straight away. The dialog only posts that click, so the work it starts is never deliberately drained. The test should also check which alarms stay scheduled, not only how many.

The test `selectAllTogglesAndToggleTurnsTheSelectedAlarmsOnAndOff` ends by clicking the toggle dialog's negative button and then calling `finishBackgroundWork()`. Today that helper first idles the looper of `AsyncWorker.handler`, then idles the main looper for a second. An AlertDialog button does not run its listener inside `performClick`. It posts a message to the main looper. So the background looper is idled while nothing has been handed to it yet. The click listener runs only in the later main-looper idle, and whatever it hands to the background thread is left to chance. It probably runs only because that thread happens to be live, which gives a race, not a drain. The positive path does not have this problem, because `confirm()` idles the main looper itself before `finishBackgroundWork()` is called.

I would rather fix the helper than add an idle call at one site. Its comment already says it "runs what the alarm list handed to its background thread". That handing happens on the main looper, so the helper should drain the main looper first. Then background, then main again. Every caller then gets the same ordering, whether or not a dialog click is still pending. The extra idle is harmless after `confirm()`, which has already emptied the queue.

The counts alone are also weak. `assertEquals(1, ...getScheduledAlarms().size())` would still pass if the wrong alarm were cancelled and the other one left in place. The first test in the file establishes that an alarm stored with id 7 is scheduled with request code 7 and the extra `intentExtraName` set to its key. So the tests can pin identities. After the positive toggle, the scheduled request codes should be exactly {7, 8}. After declining for alarm_2000, the single remaining operation should have request code 7 and extra "alarm_1000".

Take an example. Under the present lines, the negative click leaves a pending main-looper message. The background idle finds an empty queue, and the main idle then runs the listener, whose background job runs only if the thread gets to it before the asserts. Under the new lines, the leading main idle runs the listener. The background idle then runs the toggle, and the final main idle applies its result, all before the assertions. Nothing is loosened: the existing equality checks on `isActive` and the counts stay as they are.

@@ -287,8 +287,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Runs what the alarm list handed to its background thread, then what that posted back. */
+    /**
+     * Runs what is still queued on the main looper (such as a dialog button's click, which the
+     * dialog posts rather than runs), then what that handed to the alarm list's background
+     * thread, then what that posted back.
+     */
     private static void finishBackgroundWork() {
+        ShadowLooper.idleMainLooper();
         Shadows.shadowOf(AsyncWorker.handler.getLooper()).idle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -331,6 +336,11 @@
         assertEquals("true", AlarmStore.getAlarmField("alarm_2000", "isActive"));
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, Shadows.shadowOf(alarmManager).getScheduledAlarms().size());
+        HashSet<Integer> requestCodes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : Shadows.shadowOf(alarmManager).getScheduledAlarms()) {
+            requestCodes.add(Shadows.shadowOf(scheduled.operation).getRequestCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), requestCodes);
 
         mode = select(activity, alarmKeys(activity).indexOf("alarm_2000"));
         clickActionItem(mode, R.id.action_toggle_list_item);
@@ -339,6 +349,10 @@
         assertEquals("true", AlarmStore.getAlarmField("alarm_1000", "isActive"));
         assertEquals("false", AlarmStore.getAlarmField("alarm_2000", "isActive"));
         assertEquals(1, Shadows.shadowOf(alarmManager).getScheduledAlarms().size());
+        // The alarm left scheduled is the one still on, not the one just turned off.
+        ShadowPendingIntent remaining = Shadows.shadowOf(Shadows.shadowOf(alarmManager).getScheduledAlarms().get(0).operation);
+        assertEquals(7, remaining.getRequestCode());
+        assertEquals("alarm_1000", remaining.getSavedIntent().getStringExtra("intentExtraName"));
     }
 
     private static TextView timeUntilNext(MainActivity activity) {
